A gift page can only gain or replace gifts. When a gift is withdrawn from a section, for example because it is no longer on sale, nothing can take it off the page, so the grid keeps offering something that should not be offered any more. Pages need a way to drop one gift, identified by its goods id, and show the page again. The caller should learn whether anything was actually removed. Gifts with no goods id should be treated the same way they are when updating, and existing update behaviour must stay exactly as it is.

Today the only way to change a page's contents after binding is `updateGift`. It scans `section.items` for an entry whose `goodsId` equals the incoming gift's, replaces that entry if it finds one, appends the gift otherwise, and then calls `refresh`. Nothing shrinks the list. If the dialog learns that a gift has been withdrawn, it can only overwrite it with something else or leave it in place. Both are wrong: the grid would still show a tappable tile, and `GiftSelectListener` would happily select it in the dialog.

What I want is a removal by goods id that mirrors `updateGift`. It should find the entry the same way, take it out of `section.items`, and show the page again through `refresh`. I key it on a `String` goods id rather than a `GiftInfo`, because a caller removing a gift usually knows only the id. Passing a whole gift object just to read one field would be awkward. The method returns a boolean so the caller can tell a real removal from a no-op. That matters for deciding whether to clear a selection or log something. I am not making it throw on a missing id, because a withdrawal notice for a gift that was never on this page is an ordinary case.

The search loop is the part both methods need, so I move it into a private helper that returns the index or -1. It keeps the exact matching rule `updateGift` has now. An entry with a null `goodsId` never matches, and a null id matches nothing. The current condition is `goodsId != null && goodsId.equals(gift.goodsId)` on each item. In the helper, I check the searched id for null up front, then call `goodsId.equals(item.goodsId)`. `equals(null)` is false, so items with a null id still never match. The two formulations agree in every case. Sharing one helper means update and remove cannot drift apart on what counts as "the same gift". I considered copying the loop into the new method instead, but a second copy of a subtle null rule is exactly what tends to diverge later.

For `updateGift`, the result must not change. Take items A, B, C where B has the incoming gift's id. The present loop finds index 1, sets it, and the size stays 3. With the helper, `indexOf` returns 1 and the same `set` runs. If the incoming gift has a null goods id, the present loop finds nothing and appends, giving size 4. The helper returns -1 immediately, and the gift is appended the same way. The comment that describes these cases stays on the call, trimmed to what still applies there. The part about null entries moves to the helper's doc, where the rule now lives.

For removal, with items A, B, C and B's id, `indexOf` gives 1. `section.items.remove(index)` drops B, the size becomes 2, and C moves to index 1. Then `refresh` runs and the method returns true. With an id that no item has, or with null, `indexOf` gives -1. The method returns false before touching the list or calling `refresh`, so an unmatched removal costs nothing and redraws nothing. `index` is an `int`, so `remove` picks the positional overload and not removal by object. That matters because `set`, `get` and `size` are already used positionally on this list.

After a successful removal I call `refresh`, just as `updateGift` does. On a page never shown, this fills the grid through `initPage`, which sets the now-shorter list on the adapter. On a page already showing, `refresh` calls `notifyDataSetChanged`, and the adapter probably still holds the same list instance that `initPage` handed it. The removed tile then disappears without re-attaching anything. Filling a page that was never shown is a bit eager, but it matches what updates already do. Diverging here would make the two operations behave differently for no benefit.

One consequence lies outside this class. If the removed gift is the one currently selected in the dialog, the dialog probably keeps a stale selection. The page has no handle on the dialog's selection beyond `dialogRef`, and clearing it is the dialog's decision, so I leave that to the caller. The boolean return gives the caller what it needs to decide. The header comment's ordering rule must also cover the new method, because it reads `section.items` like the others. The class doc should say that a gift can be taken off a page, since that is now part of the page's contract.

Nothing that callers do today changes. The constructor, `bindSection`, `initPage`, `refresh` and `updateGift` keep their signatures and results. The dialog's existing calls compile and behave as before, and the new method is purely additive.

A test should pin down several cases. Replacing the middle of three items keeps size 3. A null-id gift is appended. Removing the middle of three leaves two with the old third at index 1 and returns true. Removing an unknown id or null returns false and leaves the list identical. An item whose own goods id is null is never matched by either operation. It is also worth checking that removal on a page never shown attaches the adapter, exactly as an update does.

@@ -1,6 +1,7 @@
 /*
- * Holds one section's gift grid and keeps it in step with gift updates. bindSection must run
- * before initPage, refresh or updateGift, since all of them read section.items. The adapter and
+ * Holds one section's gift grid and keeps it in step with gift updates and removals. bindSection
+ * must run before initPage, refresh, updateGift or removeGift, since all of them read
+ * section.items. The adapter and
  * its click listener are made once in the constructor; the grid gets the adapter only on its first
  * fill, which refresh uses to tell a new page from one already shown.
  */
@@ -17,7 +18,8 @@
 /**
  * One page of the gift dialog's pager: the gifts of one Section in a grid of four columns. A tap
  * on a gift goes to GiftSelectListener, which selects it in the dialog. The grid is filled when
- * the page is first shown (initPage for the first page, refresh when the pager selects it).
+ * the page is first shown (initPage for the first page, refresh when the pager selects it). Gifts
+ * can be replaced or added by goods id, and taken off the page again by goods id when withdrawn.
  */
 public final class GiftPageLinearLayout extends LinearLayout {
     static final int COLUMNS = 4;
@@ -65,17 +67,9 @@
      * page has none, and shows the page again.
      */
     public void updateGift(GiftInfo gift) {
-        int index = -1;
-        // Entries with a null goodsId never match, and a gift with a null goodsId matches none, so
-        // it is appended; for items A, B, C where B has the gift's id, index 1 is replaced and the
-        // size stays 3.
-        for (int i = 0; i < section.items.size(); i++) {
-            String goodsId = section.items.get(i).goodsId;
-            if (goodsId != null && goodsId.equals(gift.goodsId)) {
-                index = i;
-                break;
-            }
-        }
+        // A gift with a null goodsId matches none, so it is appended; for items A, B, C where B has
+        // the gift's id, index 1 is replaced and the size stays 3.
+        int index = indexOf(gift.goodsId);
         if (index >= 0) {
             section.items.set(index, gift);
         } else {
@@ -84,4 +78,37 @@
         // Fills the page if it was never shown, otherwise redraws the changed list.
         refresh();
     }
+
+    /**
+     * Removes the gift with the given goods id from this page and shows the page again. Returns
+     * false, leaving the page as it is, when no gift on the page has that id; a null id matches
+     * none.
+     */
+    public boolean removeGift(String goodsId) {
+        int index = indexOf(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        // For items A, B, C where B has the id, the size drops to 2 and C moves to index 1.
+        section.items.remove(index);
+        // Fills the page if it was never shown, otherwise redraws the changed list.
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose goods id equals the given one, or -1. Entries
+     * with a null goodsId never match, and a null goodsId matches none.
+     */
+    private int indexOf(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < section.items.size(); i++) {
+            if (goodsId.equals(section.items.get(i).goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
